The trace text for the fallback cache outcomes is hard to read and hard to compare. Neither the success nor the failure message says which action it belongs to. The failure text starts its fields with a stray comma, and the two messages punctuate and word their fields differently. Please make both messages state the action, open with the same fields in the same order, and use one consistent, plain wording for headline and labels. Anyone searching traces by the old headlines or labels will need the new text. The committed statistics must stay exactly as they are.

Both outcomes go through MiniLogger.traceApi with a tag, a headline and then alternating labels and values. The success call begins with "appId =", while the failure call begins with ", appId =", so the failure text has a separator with nothing in front of it. The failure call also ends with ", msg: " where every other label uses an equals sign. These look like small slips from two messages being worded separately, each with its own literals.

The larger gap is that the action never reaches the trace. It is a parameter of the success method, and the comment below that trace says it is committed as a decimal string, but the trace call leaves it out. The callers pass 0, 1 and 3 for successes and for failures alike, so a trace reader sees an appId and a key without learning which of the three operations produced them. For a message whose whole purpose is to report the outcome of an action, that is the most useful missing field.

Take a success with action 0, key "k1", appId "a1", data size 2048, cache size 4096, proportion 0.5 and cost 12. Today the pieces after the headline start with "appId =", "a1", ", key =", "k1", ", dataSize =", 2048. With the new wording they start with "action =", 0, ", appId =", "a1", ", key =", "k1", ", data size =", 2048, and the remaining three measurements follow with the labels they already have. The same call with action 3 now differs in its first field, where today the two argument lists would be identical.

For a failure with action 1, the same appId and key, code 7 and message "disk full", the present pieces start with ", appId =", "a1" and finish with ", msg: ", "disk full". The new pieces are "action =", 1, ", appId =", "a1", ", key =", "k1", ", code =", 7, ", message =", "disk full". The stray comma goes because the first label no longer carries a separator, and every later one does. How the pieces are finally joined is up to MiniLogger, probably end to end, so I keep the separators inside the labels as the calls do now.

I could fix the literals where they stand, and that would be shorter. But the comma and the colon exist precisely because the same wording is written out twice, and adding an action label in two places would invite the next divergence. So I put the headlines and labels together as private constants beside the tag. The three shared labels then have a single definition, and the whole vocabulary can be read in one glance, including the labels only one outcome needs.

The headlines change as well. "AppLinkFallbackCacheReporterImpl succ" repeats the tag passed just before it and then abbreviates the only informative word. The new pair says that the fallback cache action succeeded or failed, which reads as a sentence and differs only in its last word. The tag itself stays, so filtering by tag keeps working. A saved search for the old headline, or for "dataSize" or "msg:", would stop matching, and that is the one visible cost of this change.

I considered printing a word for the action instead of the number. Only the meaning of 0 is stated here, as save, and guessing names for 1 and 3 could put a wrong label into every trace. The number also matches the value committed to RuntimeStatistics, so a trace and its record can be lined up directly. For that reason the statistics calls are untouched, including the fixed -1 fields that the comment after the failure trace describes.

A null exception message is passed on as it is today, since only its label differs. A test should capture the arguments given to traceApi for one success and one failure, and check that action, appId and key come first in both, in that order, with identical labels. It should also pin that no first label begins with a comma. I add a short remark to the opening comment so that the shared order is understood as deliberate.

@@ -2,6 +2,9 @@
  * Sends the outcome of each AppLink fallback cache action both to the MiniLogger trace and to
  * RuntimeStatistics, one record per call. Success records carry code "0", an empty message, and
  * the measured sizes and time. Failure records carry the exception's code and message.
+ *
+ * The trace text of either outcome opens with the action, the appId and the key, in that order
+ * and under the same labels. The fields that belong to one outcome only come after them.
  */
 package com.alibaba.lightapp.runtime.cache.applink;
 
@@ -16,14 +19,29 @@
 
     private static final String TAG = "AppLinkFallbackCacheReporterImpl";
 
+    // Wording of the trace text. LABEL_ACTION always comes first, so it is the only label without
+    // a leading separator.
+    private static final String TRACE_SUCCESS = "AppLink fallback cache action succeeded";
+    private static final String TRACE_FAILURE = "AppLink fallback cache action failed";
+    private static final String LABEL_ACTION = "action =";
+    private static final String LABEL_APP_ID = ", appId =";
+    private static final String LABEL_KEY = ", key =";
+    private static final String LABEL_DATA_SIZE = ", data size =";
+    private static final String LABEL_CACHE_SIZE = ", cache size after action =";
+    private static final String LABEL_CACHE_PROPORTION = ", cache proportion =";
+    private static final String LABEL_COST_TIME = ", cost time =";
+    private static final String LABEL_CODE = ", code =";
+    private static final String LABEL_MESSAGE = ", message =";
+
     public void reportSuccess(int action, String key, String appId, int dataSize, long cacheSizeAfterAction, double cacheProportion, long costTime) {
-        MiniLogger.traceApi(TAG, "AppLinkFallbackCacheReporterImpl succ",
-                "appId =", appId,
-                ", key =", key,
-                ", dataSize =", dataSize,
-                ", cache size after action =", cacheSizeAfterAction,
-                ", cache proportion =", cacheProportion,
-                ", cost time =", costTime);
+        MiniLogger.traceApi(TAG, TRACE_SUCCESS,
+                LABEL_ACTION, action,
+                LABEL_APP_ID, appId,
+                LABEL_KEY, key,
+                LABEL_DATA_SIZE, dataSize,
+                LABEL_CACHE_SIZE, cacheSizeAfterAction,
+                LABEL_CACHE_PROPORTION, cacheProportion,
+                LABEL_COST_TIME, costTime);
 
         // action is committed as its decimal string, so save's 0 becomes "0".
         RuntimeStatistics.commitAppLinkFallbackCache(
@@ -45,11 +63,12 @@
             return;
         }
 
-        MiniLogger.traceApi(TAG, "AppLinkFallbackCacheReporterImpl exception",
-                ", appId =", appId,
-                ", key =", key,
-                ", code =", e.getErrorCode(),
-                ", msg: ", e.getMessage());
+        MiniLogger.traceApi(TAG, TRACE_FAILURE,
+                LABEL_ACTION, action,
+                LABEL_APP_ID, appId,
+                LABEL_KEY, key,
+                LABEL_CODE, e.getErrorCode(),
+                LABEL_MESSAGE, e.getMessage());
 
         // Unlike the success path, the data size, cache size, proportion and cost fields are fixed
         // at -1 instead of measured.
